The feed confuses its pages. A pull-to-refresh during load-more can leave the later page on top with the first page appended beneath it. A failed refresh loses the reader's place, so the next load-more starts from the top, and an empty refresh leaves old posts on screen. When the view is rebuilt, an already seen page can be shown again and the refresh appended to it. Refresh should always replace the list, even with nothing, load-more should only extend it, overlapping requests should take turns, and a failed refresh should keep list and position.

The trouble comes from lastFid doing two jobs. It is the cursor that load-more sends, and the observer also reads it to decide what kind of answer has arrived: 0 means a first page that replaces the list, anything else means a later page that is appended. That only holds while exactly one request is out and nothing changes the cursor between asking and answering. onRefresh breaks this at once, because it sets lastFid to 0 before any answer exists.

Take a list whose last fid is 120, with a load-more in flight whose page will end at fid 100. The reader pulls to refresh, so lastFid becomes 0 and a second request goes out. If the load-more answer lands first, the observer sees 0, replaces the whole list with that later page and sets lastFid to 100. The refreshed page then arrives, finds a non-zero cursor and is appended below. The list is upside down and lastFid is back at 120, so the next load-more asks for the later page yet again.

The failure case is quieter. With the same list, a refresh that fails shows a toast and leaves the items alone, but lastFid stays at 0. The next load-more sends 0, and its answer is taken as a first page that replaces everything. Someone who was reading far down gets thrown back to the start. An empty refresh has its own gap: that branch sets emptyView but never calls setNewData, so the old items stay in the adapter.

A rebuilt view meets the same confusion through LiveData, which hands its current value to every new observer. The detail screen adds this fragment to a list of fragments, so it is probably a pager page whose view can go away and come back while the fragment keeps its fields. In that case lastFid is still 120: the cached page gets appended again, and the request marked REFRESH is sent with 120 rather than 0. After a configuration change with a new fragment, lastFid starts at 0, so the cached page is taken as the first one and the real first page is appended after it.

I want the kind of request recorded on its own, separate from the cursor. A small private enum with none, first and next is enough. pendingPage says what the outstanding request asked for, and the observer branches on that value. lastFid goes back to being only a cursor and moves only when a page is accepted. I don't use RequestType for this field, since I need a "none" state and would have to check how that type is declared first.

Recording the kind is not enough if two requests can be out together, because a result carries nothing here that ties it to its request. Making the result carry its page would be the thorough answer, but that reaches into the view model and probably into other users of the result type. Within this fragment the sound option is one request at a time. A request of the other kind made meanwhile waits in queuedPage and is sent after the answer is handled. Asking again for the kind already in flight does nothing, as its answer will serve.

In the overlapping example the load-more goes out with 120 and the pull only queues a first page. When the page ending at 100 arrives it is not added, because the refresh is about to replace the list. I call loadMoreComplete so the footer does not stay in its loading state, and lastFid stays at 120. Then the refresh is sent with 0, its page replaces the list, and lastFid is set from its last item. Should that refresh fail, the list still ends at 120 and the cursor still matches, so the skipped page can be fetched again.

The opposite overlap needs care too. If load-more fires while a refresh is out, it waits. A successful refresh discards it, since its position belonged to the old list. A failed refresh lets it go out with the unchanged cursor, so a footer that already started loading still gets an answer. For the same reason the spinner cannot simply go off on every result: when a load-more answer arrives with a refresh waiting, it has to stay on until that refresh is answered.

For rebuilt views I remember the last result that was dealt with and compare by identity. Before observing, onViewCreated reads the current value of feedListResult. If it differs from the remembered one, it came in while no view was there, so it is marked as settled and the pending marker is cleared. Otherwise a pending request really is still out and must keep blocking. The observer then skips the cached value when LiveData replays it, and the fresh first page decides what is shown. This relies on the view model publishing a new result object per response, which is probably so.

For an accepted first page I call setNewData whatever the page holds, and set lastFid from the last item or to 0 when there is none. The present code already hands the nullable data property straight to setNewData, so passing an empty or missing list fits that call. The empty view is still inflated only when there is nothing to show, and the toast and loadMoreFail remain the two failure responses.

One limit remains. A request started by a previous fragment instance before a configuration change has no marker in the new instance, so its answer can be mistaken for the first page. I treat a result with nothing pending as a first page, so the genuine one still replaces the list if it arrives second. The scheme also assumes every request is eventually answered, since an unanswered one would block the rest; I would check that in the view model.

Tests with a fake view model should pin the order of requests and the list after each answer: refresh during load-more with the old answer first, load-more during refresh with both outcomes, a failed refresh followed by load-more sending 120, an empty refresh clearing the items, and a rebuilt view ignoring the cached page and sending 0. I would also check that the spinner stays on while a refresh is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed for one domain id, which newInstance stores in the fragment arguments. The
  * ViewModel is created in onCreate. onViewCreated reads the id, observes feedListResult and starts
- * the first refresh. lastFid is the paging cursor: while it is 0 the observer treats a result as
- * the first page and replaces the list, and otherwise it appends the result.
+ * the first refresh. lastFid is only the paging cursor. pendingPage records what the outstanding
+ * request asked for, and the observer uses it to replace the list or append to it. Only one request
+ * is out at a time; one of the other kind waits in queuedPage.
  */
 package co.evterix.solnolio.ui.detail
 
@@ -20,10 +21,19 @@
 class SolnoLioFeedFragmentV2 : BaseFeedFragment() {
 
     /**
-     * 0 means no page has been shown yet. It stays 0 after an empty or failed first page, so the
-     * next result still counts as a first page.
+     * The fid of the last item shown, or 0 when there is none. Only an accepted page moves it, so a
+     * failed refresh keeps the place in the list.
      */
     private var lastFid = 0L
+
+    private enum class FeedPage { NONE, FIRST, NEXT }
+
+    private var pendingPage = FeedPage.NONE
+    private var queuedPage = FeedPage.NONE
+    /**
+     * The last result that was dealt with. LiveData replays it to the observer of a new view.
+     */
+    private var settledResult: Any? = null
     /**
      * Falls back to an empty string when the argument is missing.
      */
@@ -59,22 +69,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         domainId = arguments?.getString("domainId")?:""
+        queuedPage = FeedPage.NONE
+        val cachedResult = solnolioViewModel.feedListResult.value
+        if (cachedResult !== settledResult) {
+            // It came in while there was no view, so nothing is outstanding any more.
+            settledResult = cachedResult
+            pendingPage = FeedPage.NONE
+        }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         solnolioViewModel.feedListResult.observe(viewLifecycleOwner, Observer { result ->
-            swipeLayout.isRefreshing = false
+            if (result === settledResult) return@Observer
+            settledResult = result
+            val answeredPage = pendingPage
+            pendingPage = FeedPage.NONE
+            // The spinner stays on while a refresh is still waiting for its turn.
+            swipeLayout.isRefreshing = queuedPage == FeedPage.FIRST
             if (result is Result2.Success) {
-                // Example: after a refresh lastFid is 0, and a page whose last fid is 120 replaces
-                // the list and sets lastFid to 120. The next load-more sends 120 and appends its
-                // result.
-                if (lastFid == 0L) {
-                    if (!result.data.isNullOrEmpty()) {
-                        // The next load-more uses the fid of this page's last item as its cursor.
-                        lastFid = result.data!!.last().fid
-                        feedAdapter.setNewData(result.data)
-                    } else {
+                // Example: while lastFid is 120, a load-more sends 120 and appends its page. A
+                // refresh sends 0, and lastFid stays 120 until the new page replaces the list.
+                if (answeredPage != FeedPage.NEXT) {
+                    // A waiting load-more belonged to the list that is replaced here.
+                    queuedPage = FeedPage.NONE
+                    // The next load-more uses the fid of this page's last item as its cursor.
+                    lastFid = result.data?.lastOrNull()?.fid ?: 0L
+                    feedAdapter.setNewData(result.data)
+                    if (result.data.isNullOrEmpty()) {
                         //超跑地图空数据
                         feedAdapter.emptyView = LayoutInflater.from(context).inflate(R.layout.view_solnolio_feed_empty, recyclerView, false)
                     }
+                } else if (queuedPage == FeedPage.FIRST) {
+                    // The waiting refresh replaces the list, so this page is skipped. lastFid stays,
+                    // and the page can be requested again if the refresh fails.
+                    feedAdapter.loadMoreComplete()
                 } else {
                     if (!result.data.isNullOrEmpty()) {
                         lastFid = result.data!!.last().fid
@@ -86,27 +112,49 @@
                 }
             } else if (result is Result2.Error) {
                 // A failed first page only shows a toast. A failed later page marks load-more as
-                // failed and leaves lastFid unchanged.
-                if (lastFid == 0L) {
+                // failed. Both leave the list and lastFid unchanged.
+                if (answeredPage != FeedPage.NEXT) {
                     showToast(result.exceptionInfo.message)
                 } else {
                     feedAdapter.loadMoreFail()
                 }
             }
+            val nextPage = queuedPage
+            queuedPage = FeedPage.NONE
+            if (nextPage != FeedPage.NONE) {
+                requestPage(nextPage)
+            }
         })
-        // The spinner is turned on by hand for the first request, and the observer turns it off on
-        // any result.
+        // The spinner is turned on by hand for the first request, and the observer turns it off
+        // once no refresh is left to answer.
         swipeLayout.isRefreshing = true
-        solnolioViewModel.getFeedList(domainId, lastFid, RequestType.REFRESH)
+        requestPage(FeedPage.FIRST)
     }
 
     override fun onLoadMoreRequested() {
-        solnolioViewModel.getFeedList(domainId, lastFid, RequestType.LOADMORE)
+        requestPage(FeedPage.NEXT)
     }
 
     override fun onRefresh() {
-        // Resetting the cursor makes the observer replace the list instead of appending to it.
-        lastFid = 0L
-        solnolioViewModel.getFeedList(domainId, lastFid, RequestType.REFRESH)
+        requestPage(FeedPage.FIRST)
+    }
+
+    /**
+     * Sends the request, or lets it wait while one of the other kind is out. A request of the kind
+     * already out is dropped, because the coming answer serves it too.
+     */
+    private fun requestPage(page: FeedPage) {
+        if (pendingPage != FeedPage.NONE) {
+            if (page != pendingPage) {
+                queuedPage = page
+            }
+            return
+        }
+        pendingPage = page
+        if (page == FeedPage.FIRST) {
+            solnolioViewModel.getFeedList(domainId, 0L, RequestType.REFRESH)
+        } else {
+            solnolioViewModel.getFeedList(domainId, lastFid, RequestType.LOADMORE)
+        }
     }
 }
